When the calibration check gets a successful HTTP reply whose body cannot be parsed, `checkCalibrationNeeded()` reports ServerError 404, the same failure as for a reply with no body. A malformed reply therefore looks like a missing calibration record. An unparseable body should be reported with the reply's real status code and the parse problem. Missing, blank or null bodies should still give 404.

Once the reply counts as successful, the present code calls `bodyAsString()`, parses the text inside `runCatching` and ends with `getOrNull()`. That last call discards the exception, so `result` is null both when there was no body and when the body could not be read as `CalibrationNeededResponse`. The comment above the null check says that either cause becomes ServerError 404. For a missing body that is a fair reading, because the server had nothing to return. For a malformed body it is wrong: the server did answer, and neither the 404 nor anything else in the failure points to the parse problem.

The two causes have to be separated where the exception is still available, so I replace `getOrNull()` with `getOrElse` and return the failure from there. The non-local return is already the style of this function, since the unsuccessful branch just above returns in the same way. For the error itself I stay with `PositioningEngineError.ServerError` and pass it `response.code`, as that branch does. A dedicated parse error would describe the case better, but it would have to be added to `PositioningEngineError`, and any exhaustive handling of that type would probably need to change too. The message carries the exception, so the cause is no longer lost.

Take a reply with code 200 and the truncated body `{"a":`. Under the present lines, a parser that throws on it leaves `result` null, and the caller gets ServerError 404. Under the new lines the caller gets ServerError 200, with a message that starts with "Response body could not be parsed:" and goes on with the exception. A ServerError that holds 200 looks odd at first, but it is the code the server really sent, and the message explains why the call still failed.

An empty body needs care. An HTTP layer may deliver it as an empty string instead of null, and a strict parser would throw on that string. Without a guard, such a reply would move from 404 to the new failure, although it holds no object at all. I therefore treat a blank body like a missing one before parsing, which keeps today's 404 for it. If the parser returns null for a body that is the JSON literal `null`, `result` is still null and that case also stays at 404.

The engine factory constructs this class, and the constructor does not change. What a caller can notice is that a malformed body no longer matches a check for 404, so it remains to be checked whether any code relies on that or assumes that a ServerError code is never in the success range. Tests should pin down four replies with code 200: a valid body gives a success, a null body and an empty body give 404, and a malformed body gives code 200 with the parse message. The file's opening comment describes how replies map to outcomes, so it has to mention both failures of a successful reply.

@@ -3,6 +3,8 @@
  * One GET carries the device id, the mapping flag and the API key as query parameters. A cancelled
  * request becomes OperationCanceled, any other unsuccessful reply becomes a ServerError with the
  * reply's code and message, and a successful body is parsed into CalibrationNeededResponse.
+ * A successful reply without an object becomes ServerError 404, and one whose body cannot be parsed
+ * becomes a ServerError with the reply's own code and the parse problem as its message.
  */
 package calibration
 
@@ -50,13 +52,23 @@
                 return Outcome.Failure(PositioningEngineError.ServerError(response.code, response.message))
             }
 
-            // runCatching turns a parse exception into null, so a missing body and an unparseable
-            // body both reach the same failure.
-            val result = response.bodyAsString()?.runCatching {
+            // A blank body holds no object, so it is treated like a missing one.
+            val body = response.bodyAsString()?.takeIf { it.isNotBlank() }
+
+            // A body that is present but unparseable is a malformed reply, not a missing object.
+            // It keeps the reply's own code, and the message carries the parse exception.
+            val result = body?.runCatching {
                 parseAsJson(this, CalibrationNeededResponse::class)
-            }?.getOrNull()
-            // A null result from either cause is reported as ServerError 404, even though the HTTP
-            // call succeeded.
+            }?.getOrElse { error ->
+                return Outcome.Failure(
+                    PositioningEngineError.ServerError(
+                        response.code,
+                        "Response body could not be parsed: $error"
+                    )
+                )
+            }
+            // A null result means that the reply held no object. It is reported as ServerError 404,
+            // even though the HTTP call succeeded.
             if (result != null)
                 Outcome.Success(result)
             else
